Misusing a panel list column today ends in a bare NullPointerException or ClassCastException, or in a silently broken state.

- A column without a header value fails deep inside renderer creation with no hint of what is missing.
- Refreshing the header before it was ever built fails the same way.
- A date combo whose editor is not a date field fails with an unexplained cast error.
- An unmatched enableResizedPosting quietly drives the inhibit counter negative, so resize events stay off for good.

Each of these misuses should fail at once with a message that says what went wrong and what the column's state was.

The column hands out renderers and reads values back from them, and several of those paths assume things the caller is never told about. Those assumptions are recorded only in comments.

The comment in `getCellRenderer` says `fHeaderValue` must be non-null, and the code simply calls `fHeaderValue.toString()`. The comment in `refreshHeaderRenderer` says `getHeaderRenderer` must have been called first, otherwise `fHeaderRenderer` is null. Both states are reachable: `setHeaderValue` accepts anything, and nothing forces a call order. When they are violated, the result is a NullPointerException from the column's own code. That says nothing about which column or which rule was broken.

The resize inhibit counter is worse, because it does not fail at all. The field comment describes it as a nesting counter that needs matched disable/enable calls. `enableResizedPosting` nevertheless decrements unconditionally.

Take a fresh column and call `enableResizedPosting` once too often. `fResizedInhibit` becomes -1, and `resizedPostingEnabled`, which tests for exactly 0, returns false. Resize posting is then switched off until some unrelated `disableResizedPosting` happens to bring the count back.

The header drag code calls disable and enable as a pair, so a correct caller never reaches 0 before enabling. I can therefore refuse any enable while the count is already 0 or below, with an IllegalStateException that names both methods and the current count. In that case the counter is left untouched, so a caught exception does not leave the column half-broken.

For the header value I want one place that turns `fHeaderValue` into text and explains a missing value. I will add a small private helper that takes the name of the calling method. When the value is null, it throws an IllegalStateException naming that method and the column's width, minimum and maximum. A column has no name of its own when its header is missing, so the widths are the best identifying detail. The message also points at `setHeaderValue`.

`getCellRenderer`, `getHeaderRenderer` and `refreshHeaderRenderer` all use this helper instead of calling `toString` directly. I considered rejecting null in the constructors instead. However, callers may create a column first and set the header later through `setHeaderValue`, and such callers would start failing. Checking at the point of use keeps every working caller working.

An example makes the gain concrete. The constructor comment says width 60 gives min 10, max 120, width 60. For `new PanelListColumn(null, 60)` followed by `getCellRenderer(18)`:
- Today this throws a NullPointerException from the `toString` call.
- With the helper it throws an IllegalStateException reading "getCellRenderer: column has no header value (width 60, min 10, max 120); set one with setHeaderValue first".

With a header value of "Jahr", both versions return the same label.

`getHeaderRenderer` has a subtler problem. Today it assigns the new `MultiLineLabel` to `fHeaderRenderer` and only near the end calls `setText` with the header value. If that step throws, the half-configured label is already stored. The next call skips the whole `if (fHeaderRenderer == null)` block and returns a header with no text, as if nothing had happened.

I therefore resolve the text into a local variable before the label is created. A missing header value then fails before anything is cached, and a later call after `setHeaderValue` builds the renderer properly. `setToolTipText` goes through `getHeaderRenderer`, so it inherits the same clear failure.

For `refreshHeaderRenderer` I considered having it build the renderer on demand by calling `getHeaderRenderer`. That would quietly create a component nobody has placed on screen, and the refresh would have no visible effect. That hides the ordering mistake rather than reporting it. The method's purpose is to update a renderer that is already displayed, so I make the existing comment's requirement explicit. It throws an IllegalStateException saying it was called before `getHeaderRenderer` created the header renderer, and only then reads the header text through the helper.

`getCellValue` casts the combo's editor straight to `DateField`. If a `DateCombo` were ever configured with another editor, or with none, the failure would be a ClassCastException or NullPointerException with no mention of the combo.

I read the editor into an Object first, which compiles whatever `getEditor` is declared to return. If the editor is not a `DateField`, I throw an IllegalStateException naming the editor's class, or "null". The expected case still returns `getDate()` exactly as before. The other branches, including returning null for unknown component types, stay as they are. I update the comment to state that the editor must be a DateField.

I keep the exception type uniform: IllegalStateException in every case. Each failure reflects how the column or its renderer was set up, not a bad argument to the failing call. None of this changes a path that succeeds today. Every new throw replaces either an unchecked exception that already happened there, or the negative counter. Nothing shows a caller relying on that negative counter, and the field comment requires every disable to be matched by an enable.

The comments that become inaccurate need mending:
- the note in `getCellRenderer` about `fHeaderValue` having to be non-null now describes the reported failure;
- the `refreshHeaderRenderer` comment now describes the check;
- the javadoc of `enableResizedPosting` and `refreshHeaderRenderer` gains @throws lines.

A test should pin down the following:
- An enable without a disable throws, and `resizedPostingEnabled` still returns true afterwards.
- A balanced disable/enable pair leaves it true.
- `getHeaderRenderer` on a null-header column throws, and after `setHeaderValue("X")` a second call returns a label showing "X" rather than an empty one.
- `refreshHeaderRenderer` on a fresh column throws with the ordering message.
- `getCellRenderer` with a null header reports the three widths.

@@ -118,9 +118,16 @@
     /**
      * Decreases the current resizedInhibit count.
      * 
+     * @throws IllegalStateException if there is no matching disableResizedPosting call
      * @see #disableResizedPosting
      */
     public void enableResizedPosting() {
+        // An unmatched call would push the counter below 0 and keep resizedPostingEnabled false
+        // until some later disable happened to balance it; refuse it and leave the counter as is.
+        if (fResizedInhibit <= 0)
+            throw new IllegalStateException(
+                "enableResizedPosting called without a matching disableResizedPosting (inhibit count "
+                    + fResizedInhibit + ")");
         fResizedInhibit--;
     }
 
@@ -163,9 +170,9 @@
      * @return JComponent to represent the cell
      */
     public JComponent getCellRenderer(int height) {
-        // The default renderer shows the header text, not a cell value; fHeaderValue must be
-        // non-null.
-        final SelectableLabel lCellRenderer = new SelectableLabel(false, fHeaderValue.toString());
+        // The default renderer shows the header text, not a cell value; a missing header value
+        // is reported with the column's widths instead of a bare NullPointerException.
+        final SelectableLabel lCellRenderer = new SelectableLabel(false, headerText("getCellRenderer"));
         lCellRenderer.setSize(getWidth(), height);
         lCellRenderer.setBackground(fBackgroundColor);
         return lCellRenderer;
@@ -178,10 +185,15 @@
      * one you used to represent this column in the table.
      */
     public Object getCellValue(JComponent aRenderer) {
-        // Dates are read through the combo's editor. Unknown component types yield null.
+        // Dates are read through the combo's editor, which must be a DateField. Unknown component
+        // types yield null.
         if (aRenderer instanceof DateCombo) {
-            final DateField lField = (DateField) ((DateCombo) aRenderer).getEditor();
-            return lField.getDate();
+            final Object lEditor = ((DateCombo) aRenderer).getEditor();
+            if (!(lEditor instanceof DateField))
+                throw new IllegalStateException("getCellValue: DateCombo editor is "
+                    + (lEditor == null ? "null" : lEditor.getClass().getName())
+                    + ", expected a DateField");
+            return ((DateField) lEditor).getDate();
         }
         if (aRenderer instanceof DateField) {
             final DateField lField = (DateField) aRenderer;
@@ -207,8 +219,10 @@
      */
     public JComponent getHeaderRenderer() {
         // Built once; size limits come from the widths at first call and are not updated by later
-        // width changes.
+        // width changes. The header text is resolved first, so a missing header value fails
+        // before a half-built renderer is stored.
         if (fHeaderRenderer == null) {
+            final String lText = headerText("getHeaderRenderer");
             fHeaderRenderer = new MultiLineLabel(2, 2);
             fHeaderRenderer.setHorizontalAlignment(JLabel.CENTER);
             Dimension lSize = new Dimension();
@@ -224,7 +238,7 @@
             } else {
                 fHeaderRenderer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             }
-            fHeaderRenderer.setText(fHeaderValue.toString());
+            fHeaderRenderer.setText(lText);
             fHeaderRenderer.setOpaque(false);
         }
         return fHeaderRenderer;
@@ -233,10 +247,15 @@
 
     /**
      * After changing the text for the header renderer it must be called to trigger the label to update itself.
+     * 
+     * @throws IllegalStateException if getHeaderRenderer has not been called yet or there is no header value
      */
     public void refreshHeaderRenderer() {
-        // Requires getHeaderRenderer to have been called first, otherwise fHeaderRenderer is null.
-        fHeaderRenderer.setText(fHeaderValue.toString());
+        // Only a renderer that getHeaderRenderer already built can be refreshed.
+        if (fHeaderRenderer == null)
+            throw new IllegalStateException(
+                "refreshHeaderRenderer called before getHeaderRenderer created the header renderer");
+        fHeaderRenderer.setText(headerText("refreshHeaderRenderer"));
         fHeaderRenderer.revalidate();
     }
 
@@ -462,6 +481,20 @@
     }
 
 
+    /**
+     * Returns the header value as text for the renderers.
+     * 
+     * @param aCaller Name of the calling method, used in the error message
+     * @throws IllegalStateException if no header value is set
+     */
+    private String headerText(String aCaller) {
+        if (fHeaderValue == null)
+            throw new IllegalStateException(aCaller + ": column has no header value (width " + fWidth
+                + ", min " + fMinWidth + ", max " + fMaxWidth + "); set one with setHeaderValue first");
+        return fHeaderValue.toString();
+    }
+
+
     public void setToolTipText(String tt) {
         // Creates the header renderer if needed; only its JPanel children receive the tooltip.
         Component comp[] = this.getHeaderRenderer().getComponents();
